The selection dialog's title shows a counter such as 2/5 when a limit is set, but only the limit is highlighted. When the user has picked as many items as allowed, the counter looks the same as at any other count. Nothing in the title signals that the selection is full and further checks will not fit. The selected count should also be drawn in the primary color once it reaches the limit, or goes past it. Below the limit the counter should look exactly as it does today, and unlimited dialogs should still show no counter.

Variant 0 of the lambda draws the title row. It runs `content`, then checks `content1` against `Integer.MAX_VALUE`. When a limit is set, it passes a single string to `P9.a_2.b`: the size of the `Set` held in `parent`, a slash, and the limit wrapped in `[color=primary]` … `[/color]`. The tags are part of the string itself. The count is always plain, so the counter carries no sign of how close the selection is to the limit. A full selection is the case that most deserves a signal, because that is where the next tap stops having an effect.

The string is built inline in the middle of a long argument list, and that makes the change awkward. Adding a condition there would bury a ternary among more than twenty positional arguments. I will move the construction into a small private static helper that takes the selected count and the limit. That keeps the call readable and gives the formatting a single place to live. The tag strings become two private constants, so the opening and closing tags are written once instead of being spelled out again for the count.

I considered a different color for the full state, such as an error tint. The only tag name this file shows in use is `primary`, and I do not want to rely on a markup name whose handling I have not checked. Reusing `[color=primary]` for the count is safe: the same renderer already processes that exact tag in the same string. The result reads as "count matches the highlighted limit", which is the message I want to give.

I also thought about making the highlight optional with a new constructor argument. That would widen the constructor or add an overload for a behaviour nobody needs to turn off. The constructor and its four fields stay as they are, so existing callers construct the lambda exactly as before.

For the condition I use `selected >= limit` rather than equality. The set in `parent` is probably only filled up to the limit by the dialog, but if it is ever seeded with more items than allowed, an over-full selection should be flagged too and not fall back to the plain look. A limit of 0 therefore highlights every count, including 0. That is consistent: with a limit of zero the selection is full from the start. `Integer.MAX_VALUE` never reaches the helper, because the existing check still guards the call, so unlimited dialogs show no counter as before.

Concretely, with 2 selected and a limit of 5, the present lines and the new lines both produce 2/[color=primary]5[/color]. With 5 selected and a limit of 5, the present lines give 5/[color=primary]5[/color]. The new lines give [color=primary]5[/color]/[color=primary]5[/color]. With 6 selected and a limit of 5, the new text is [color=primary]6[/color]/[color=primary]5[/color].

Some comments need updating. The header comment describes the counter as built from the set size and the limit, and the example comment at the call shows only the below-limit form. Both get the highlight rule, and the call-site example gains the full case, so it stays accurate. The helper gets its own comment with both forms. The default variant, the skip logic around `composer.x()`, the color read from `P3_2.a` and every other argument to `P9.a_2.b` stay untouched.

A test for the helper should pin down a few things. It should check the below-limit string character for character, since that text must not change. It should cover the exactly-at-limit and over-limit cases, where the count gets wrapped, and the zero-limit case. It is worth asserting that the slash stays outside both tag pairs, because a misplaced closing tag would tint the separator as well.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies are chosen by variant. Variant 0 draws a title row: it runs content, then,
  * when a limit is set, a counter text built from the size of the Set held in parent and the limit
- * in content1. Any other variant forwards the scope and the SlotValue held in parent to content,
+ * in content1; once the selection reaches the limit the count is highlighted as well, so a full
+ * selection stands out. Any other variant forwards the scope and the SlotValue held in parent to content,
  * together with derived flags.
  */
 package app.checkboxdialog;
@@ -20,6 +21,10 @@
     public final int content1;
     public final d0.b_2 content;
     public final Y_2 parent;
+
+    // Bracket tags placed in the counter string; the tagged part is drawn in the primary color.
+    private static final String COLOR_PRIMARY_OPEN = "[color=primary]";
+    private static final String COLOR_CLOSE = "[/color]";
 
     public DialogSlotLambda(d0.b_2 content, int content1, Y_2 parent, int variant) {
         this.variant = variant;
@@ -41,9 +46,10 @@
                     // Selected count against the limit, unless the selection is unlimited
                     if (this.content1 != Integer.MAX_VALUE) {
                         // Example: 2 selected with limit 5 gives the text
-                        // 2/[color=primary]5[/color]; the bracket tags are part of the string
-                        // passed to P9.a_2.b.
-                        P9.a_2.b(((Set) this.parent.getValue()).size() + "/[color=primary]" + this.content1 + "[/color]", null, null, false, null, null, null, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 0, 12582910);
+                        // 2/[color=primary]5[/color], and 5 selected gives
+                        // [color=primary]5[/color]/[color=primary]5[/color]; the bracket tags are
+                        // part of the string passed to P9.a_2.b.
+                        P9.a_2.b(counterText(((Set) this.parent.getValue()).size(), this.content1), null, null, false, null, null, null, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 0, 12582910);
                     }
                 } else {
                     composer.N();
@@ -70,4 +76,16 @@
                 return Z6.C_2.a;
         }
     }
+
+    // Builds the counter shown next to the title. The limit is always tinted with the primary
+    // color; once the selection has reached the limit (or gone past it) the selected count is
+    // tinted as well. Example: 2 of 5 gives 2/[color=primary]5[/color], while 5 of 5 gives
+    // [color=primary]5[/color]/[color=primary]5[/color].
+    private static String counterText(int selected, int limit) {
+        String count = String.valueOf(selected);
+        if (selected >= limit) {
+            count = COLOR_PRIMARY_OPEN + count + COLOR_CLOSE;
+        }
+        return count + "/" + COLOR_PRIMARY_OPEN + limit + COLOR_CLOSE;
+    }
 }
